The dialog branch of this task builds and shows the subscription-success dialog on whatever thread happens to run it. If it runs off the main thread, the dialog cannot be created there, and the failure is only printed, so the user never sees it. The branch also asks the tracker for the top activity twice, and it does not notice when that activity is finishing or already destroyed. The dialog should always appear on the UI thread of a live top activity, and the task should do nothing quietly when no such activity exists. The InMobi branch stays as it is.

Today the non-zero branch of `run` makes sure `ActivityTracker.instance` exists using a double-checked block, then calls `getTopActivity()`. If that is not null, it runs the same double-checked block a second time and calls `getTopActivity()` again. It passes that second result through `Intrinsics.checkNotNull`, builds a `SubSuccessDialog.Builder` from the activity and calls `show()` on a new `SubSuccessDialog`. All of this runs on the caller's thread, and any exception is caught by the surrounding `catch (Exception e)` and printed.

The real gap is the thread. The class is a plain `Runnable`, and nothing in it says where it runs. Because it is a shared instance that anything can schedule, it is probably handed to executors or callbacks that are not always on the main thread. An Android dialog has to be created and shown on a thread with a looper, normally the activity's UI thread. Off that thread, the constructor or `show()` throws, the catch prints a stack trace, and the dialog the task exists for is never shown. The second problem is smaller. The top activity is read twice, so the null check and the use can see different answers. If the tracker reports an activity on the first read and null on the second, `checkNotNull` throws and the catch swallows it. Third, a top activity that is finishing or destroyed has no usable window, so showing a dialog on it fails or leaks, and again ends only in a printed trace.

I want to keep the tracker lookup as it is, including the double-checked creation, because that part is correct and other code probably relies on the tracker being created lazily this way. I then read the top activity exactly once into a final local. I check that it is non-null, not finishing and not destroyed, and I post the dialog work through `activity.runOnUiThread`. When the task already runs on the main thread, `runOnUiThread` executes the work immediately, so main-thread callers get the same behaviour and timing as today. Other callers now get a dialog instead of a printed exception.

I considered creating a `Handler` on the main looper and posting to it. The activity already gives me its own UI thread, though, and `runOnUiThread` avoids queuing work when the task is already there. Binding the work to the activity that will own the dialog is also the natural choice. I also considered simply checking `Looper.myLooper()` and bailing out when the task is off the main thread. That would only turn a printed exception into silence, when what is wanted is a dialog.

Because the dialog work can now run later than the lookup, the activity can start finishing in between. The posted work therefore checks the activity again before it builds anything. This check and the first one share one small predicate, so the two cannot drift apart. The posted work also needs its own try and catch. An exception on the UI thread would no longer be inside the outer `catch`, and it must not crash the app where today it is only printed. The comment on the outer catch has to change, because that catch now covers only the lookup and the posting. The comment at the top of the file should also say that the dialog is shown on the activity's UI thread and skipped for a finishing or destroyed activity. The unused `SubSuccessDialog.Companion` local disappears along with the second lookup. `isDestroyed()` needs API level 17, and the app's minimum level is probably above that, but I still have to check it.

Take an example where `ONE_KIND_INSTANCE.run()` is called on a worker thread while a live activity is on top. Today `new SubSuccessDialog(...)` runs on the worker thread, throws, is printed, and nothing appears. Afterwards the work is posted to that activity's UI thread and the dialog appears there. A second example is the same call on the main thread while the top activity is finishing. Today `show()` is attempted on a dying window and fails or leaks. Afterwards `isUsable` returns false and the task does nothing. With no top activity at all, both versions do nothing, and each asks the tracker for the top activity only once.

The `kind`-0 path, the public instances, the constructor and the `kind` field all stay as they are, so nothing outside this class needs to change. A test, probably under Robolectric, should pin down four cases. Running the task on a background thread with a resumed activity shows the dialog once the main looper is idle. A finishing activity gets no dialog. A null top activity neither throws nor shows anything. An exception from the dialog constructor on the UI thread is caught and does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared instances. ZERO_KIND_INSTANCE runs a static InMobi task, and
  * ONE_KIND_INSTANCE shows a SubSuccessDialog on whatever activity ActivityTracker reports as top,
- * creating the tracker on first use.
+ * creating the tracker on first use. The dialog is always shown on that activity's UI thread, and
+ * is skipped when the activity is finishing or destroyed.
  */
 package app.ads.loader;
 
@@ -38,31 +39,25 @@
                     activityTracker = ActivityTracker.instance;
                     Intrinsics.checkNotNull(activityTracker);
 
-                    // The dialog is shown only when a top activity exists; with none, the task
-                    // does nothing.
-                    if (activityTracker.getTopActivity() != null) {
-                        SubSuccessDialog.Companion companion = SubSuccessDialog.Companion;
-                        Activity activity;
-                        if (ActivityTracker.instance == null) {
-                            synchronized (ActivityTracker.class) {
-                                if (ActivityTracker.instance == null) {
-                                    ActivityTracker.instance = new ActivityTracker();
-                                }
+                    // The top activity is read once, so the check and the use see the same one.
+                    // The dialog is shown only when that activity is neither finishing nor
+                    // destroyed; otherwise the task does nothing.
+                    final Activity activity = activityTracker.getTopActivity();
+                    if (isUsable(activity)) {
+                        // Posted to the activity's UI thread, or run at once when the task
+                        // already runs there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(activity);
                             }
-                        }
-                        activityTracker = ActivityTracker.instance;
-                        Intrinsics.checkNotNull(activityTracker);
-                        activity = activityTracker.getTopActivity();
-                        Intrinsics.checkNotNull(activity);
-                        SubSuccessDialog.Builder builder = new SubSuccessDialog.Builder(activity);
-
-                        new SubSuccessDialog(builder.getContext(), builder).show();
+                        });
                     }
 
                 } catch (Exception e) {
-                    // Any exception while looking up the activity or building and showing the
-                    // dialog is printed and dropped, so it never reaches the code that runs this
-                    // task.
+                    // Any exception while looking up the activity or posting the dialog is
+                    // printed and dropped here; the posted work catches its own exceptions the
+                    // same way, so neither reaches the code that runs this task.
                     e.printStackTrace();
                 }
                 break;
@@ -79,4 +74,26 @@
         this.kind = kind;
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the activity's UI thread. The activity is checked again, since it may have started
+     * finishing while the call was queued; any exception while building or showing the dialog is
+     * printed and dropped.
+     */
+    private static void showDialog(Activity activity) {
+        try {
+            if (!isUsable(activity)) {
+                return;
+            }
+            SubSuccessDialog.Builder builder = new SubSuccessDialog.Builder(activity);
+
+            new SubSuccessDialog(builder.getContext(), builder).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
